The icon arrays for user monitoring state, firmware download status and digit treatment direction always come at the small 16-pixel size. A panel that wants one of these state sets at the medium or large size has no way to ask for it. Each caller would have to rebuild the list of files, their order and the meaning of each index from the single-icon getters. These three arrays should be available at any of the supported icon sizes, with the same files at the same indices. Existing callers that use them without a size must keep getting exactly what they get today.

Today every array getter goes through the private getIconArray(String...). It fills a new array by calling getIcon(names[i], GuiUtilIconSizeEnum.IconSizeSmall) for each file. The size is fixed inside the loop, and the comment there says so: array icons are always 16 pixels, whatever size the single getters have loaded. The single getters already take a GuiUtilIconSizeEnum, so the cache handles several sizes of one file without trouble. Only the array path has no way to pass a size through.

The arrays that matter most here are the three domain ones at the end of the class: getIconArrayUserMonitoringState, getIconArrayFirmwareDownloadStatus and getIconArrayDigitTreatmentDirection. Each one encodes a state list in a fixed order, and callers index into it by state. For example, the user monitoring array is used as a table column selector. A panel that shows one of these states larger, such as a detail label next to text at the medium size, would have to copy the seven-file firmware list and keep it in step with this class. That kind of duplication goes wrong without anyone noticing.

I will give the private helper a second form that takes the size first: getIconArray(GuiUtilIconSizeEnum size, String... names). The existing getIconArray(String...) becomes a one-line delegation that passes IconSizeSmall. There is no overload ambiguity. A call whose first argument is a String only matches the varargs-only form, because a String is not the enum. A call with the enum first only matches the new form. All the other array getters keep calling the old helper and are untouched.

For the three domain arrays I add public overloads that take a GuiUtilIconSizeEnum. The no-argument versions delegate to them with IconSizeSmall. This keeps each file list in one place, so the sized and unsized arrays cannot drift apart. I considered another approach: a public method that takes an existing array and rescales it. That would need the file names back from the ImageIcon objects, and it would bypass the name and size cache key. Passing the size down to getIcon reuses the cache exactly as the sized single getters do.

I deliberately do not add sized overloads for every array. The generic combinations such as InactiveActive or ErrorActive are used as small table markers, and Disconnect_OK_Error also as a small detail label. Doubling them all would bloat the class without a need. The three state sets are the ones with a real meaning of their own, and they are the ones a larger display would want.

Here is an example. Today getIconArrayFirmwareDownloadStatus()[5] is the search icon cached under "icon_search.png/16", and there is no way to get that array at 24 pixels. With the change, getIconArrayFirmwareDownloadStatus(IconSizeMedium)[5] is the search icon under "icon_search.png/24". That is the same instance getIconSearch(IconSizeMedium) returns, and index 6 is "icon_disconnected.png/24". The plain getIconArrayFirmwareDownloadStatus() still goes to the small size, builds the key "icon_search.png/16", and returns the cached instance it returned before.

Several comments need mending because they would become false. The header comment says array getters build arrays of 16-pixel icons. The helper's comment says array icons are always 16 pixels. The section heading says the icon arrays are small icons. The note that getIconArrayUserMonitoringState shares its instances with getIconInactiveOKWarningError now holds only at the small size, so I qualify it. The firmware and digit treatment index comments move to the sized methods, which hold the lists. A null size fails with a NullPointerException when it is dereferenced in getIcon, just as it already does for the sized single getters. I keep that behaviour the same.

A test should check three things. First, each no-argument getter returns entries identical (same instance) to the sized call with IconSizeSmall. Second, a medium array has the same length as the small one, with different instances at each index. Third, the medium entries are the same instances as the matching sized single getters, for example index 3 of the user monitoring array and getIconError(IconSizeMedium). Every existing call site keeps compiling and gets the same objects as today.

@@ -3,8 +3,8 @@
  * the anchor and caching it by file name and pixel size in one shared map. Every public getter
  * goes through the synchronized getIcon(String, int). It loads an icon on the first request and
  * hands back the same instance after that. Sized getters pass an enum edge length, file-size
- * getters pass 0, and array getters build a new array of 16-pixel icons whose entries are shared
- * cached instances.
+ * getters pass 0, and array getters build a new array of icons whose entries are shared cached
+ * instances. Array icons are 16 pixels unless a sized array getter is given another size.
  */
 package com.ralvinix.oamp.guiutil;
 
@@ -80,14 +80,20 @@
 	// Array of small icons of the given files:
 	private static ImageIcon[] getIconArray(String... names)
 	{
+		return getIconArray(GuiUtilIconSizeEnum.IconSizeSmall, names);
+	}
+
+	// Array of icons of the given files in the given size:
+	private static ImageIcon[] getIconArray(GuiUtilIconSizeEnum size, String... names)
+	{
 		// The array is new on each call, but its entries come from the cache. A file that is
 		// listed twice therefore fills both slots with the same object.
 		ImageIcon[] array = new ImageIcon[names.length];
 		for (int i = 0; i < names.length; i++)
 		{
-			// Array icons are always the small 16-pixel size, whatever size single getters have
-			// loaded for the same file.
-			array[i] = getIcon(names[i], GuiUtilIconSizeEnum.IconSizeSmall);
+			// Every entry has the size asked for, whatever size single getters have loaded for the
+			// same file.
+			array[i] = getIcon(names[i], size);
 		}
 		return array;
 	}
@@ -250,7 +256,7 @@
 		return getIcon("icon_leaf.png", 0);
 	}
 
-	// Icon arrays (small icons), one entry per state in the order of the name
+	// Icon arrays (small icons unless a size is given), one entry per state in the order of the name
 
 	public static ImageIcon[] getIconArrayInactiveActive()
 	{
@@ -337,26 +343,45 @@
 	// Monitoring state of a user: inactive, OK, warning, error
 	public static ImageIcon[] getIconArrayUserMonitoringState()
 	{
-		// The list matches getIconInactiveOKWarningError, so the two arrays hold the same cached
-		// instances.
-		return getIconArray("icon_inactive.png", "icon_ok.png", "icon_warning.png", "icon_error.png");
+		return getIconArrayUserMonitoringState(GuiUtilIconSizeEnum.IconSizeSmall);
+	}
+
+	// The same monitoring states in the given size
+	public static ImageIcon[] getIconArrayUserMonitoringState(GuiUtilIconSizeEnum size)
+	{
+		// The list matches getIconInactiveOKWarningError, so at the small size the two arrays hold
+		// the same cached instances.
+		return getIconArray(size, "icon_inactive.png", "icon_ok.png", "icon_warning.png", "icon_error.png");
 	}
 
 	// Firmware download state of a device: ready, pending, active, barred, error, not reachable, detached
 	public static ImageIcon[] getIconArrayFirmwareDownloadStatus()
+	{
+		return getIconArrayFirmwareDownloadStatus(GuiUtilIconSizeEnum.IconSizeSmall);
+	}
+
+	// The same firmware download states in the given size
+	public static ImageIcon[] getIconArrayFirmwareDownloadStatus(GuiUtilIconSizeEnum size)
 	{
 		// There are seven entries, indexed 0 to 6 in the order of the state list above. For
 		// example, state index 5 (not reachable) shows the search icon and index 6 shows
 		// disconnected.
-		return getIconArray("icon_ok.png", "icon_wait.png", "icon_download.png", "icon_blocked.png", "icon_error.png",
+		return getIconArray(size, "icon_ok.png", "icon_wait.png", "icon_download.png", "icon_blocked.png", "icon_error.png",
 				"icon_search.png", "icon_disconnected.png");
 	}
 
 	// Direction of a digit treatment: incoming and outgoing, incoming, outgoing, central directory only
 	public static ImageIcon[] getIconArrayDigitTreatmentDirection()
 	{
+		return getIconArrayDigitTreatmentDirection(GuiUtilIconSizeEnum.IconSizeSmall);
+	}
+
+	// The same directions in the given size
+	public static ImageIcon[] getIconArrayDigitTreatmentDirection(GuiUtilIconSizeEnum size)
+	{
 		// The four entries are indexed 0 to 3. Index 3 uses the directory icon, not a direction
 		// icon.
-		return getIconArray("icon_direction_in_out.png", "icon_direction_in.png", "icon_direction_out.png", "icon_directory.png");
+		return getIconArray(size, "icon_direction_in_out.png", "icon_direction_in.png", "icon_direction_out.png",
+				"icon_directory.png");
 	}
 }
